CIM element names are case-insensitive, so a client may ask this association for references or associators with a role of "antecedent" or "DEPENDENT" and mean the same ends as "Antecedent" and "Dependent". Today the provider hands the role and result role on in whatever case the client typed, so the answer hangs on how strictly the layer below compares them. Accept both role names of this association in any letter case and always pass them on in the schema's spelling. Omitted roles and names that are not roles of this association must go through as they do now.

The provider is a thin forwarder. In refEnumerate it passes role straight to the instrumentation's refEnumerate, and in assocEnumerate it passes role and resultRole straight to the instrumentation's assocEnumerate. The comment on the associator call says so plainly: the role arguments go on exactly as received. Whatever letter case the client used is therefore the letter case the instrumentation gets.

That is awkward because names in CIM, including the names of an association's reference properties, are not case-sensitive. A client that sends "antecedent" is asking a valid question, and it should get the same answer as one that sends "Antecedent". Whether it does today depends on comparisons inside the instrumentation. If those use a plain equals, the lower-case request probably matches nothing and comes back empty, which looks to the client like a pool without generated settings. If they already ignore case, nothing is wrong in practice, but this class still has no say in it. I have to check which of the two holds; the change is sound either way.

The provider is a good place to settle this because it stands for exactly one association, and that association has two ends. In the CIM schema the storage capabilities are the Antecedent and the generated storage setting is the Dependent. Two constants can hold those names, with a short comment on which end each one is, and a small private method can map a received name to one of them. The spelling has to agree with the MOF that is deployed with the provider, so I will compare the two before relying on it.

I considered answering a role that belongs to neither end right here, since such a request cannot match anything. I decided against it. An early return would leave open who completes the CustomCloseableIterator that was passed in, and the instrumentation probably does that as part of its work. Throwing an exception would be worse, because a role that matches nothing is a legitimate filter and not a malformed request. So an unknown name is forwarded exactly as it arrived, and the instrumentation decides what to do with it, as it does now.

I also considered lower-casing everything before forwarding. That would give one consistent form, but it is the wrong one: code below that compares with the schema's own spelling would stop matching requests that work today. Mapping to the schema's spelling leaves a correctly spelled request untouched, which makes it the safer direction. Filling in the opposite end when only one role is given is tempting with just two ends, but it would hand on a filter the client never sent, so I leave it out.

Take an associator request with role "antecedent" and resultRole "DEPENDENT". Under the present lines the instrumentation receives "antecedent" and "DEPENDENT". Under the new lines it receives "Antecedent" and "Dependent". Take a reference request with role "GroupComponent", which is neither end of this association: the instrumentation receives "GroupComponent" before and after, in the same letter case.

The main edge case is an omitted role, which arrives as null. Calling equalsIgnoreCase on the constant with the received value as its argument returns false for null, so the loop finds nothing and null is returned as it came. No separate branch is needed. The comparison does not depend on the default locale, so the server's language setting cannot alter the outcome. Surrounding blanks are not trimmed: a padded name is not a valid CIM name, and quietly repairing it would go beyond ignoring case.

The rest of each call stays as it is. The object paths, the result class, the property list and the filter query are forwarded in the same order and with the same values. The comments beside the two calls do need rewording, since one claims every filter argument is unchanged and the other claims the role arguments are exactly as received. The description at the top of the source and the class Javadoc should mention the role handling too, so that nobody debugging the instrumentation is surprised to see a spelling the client did not send.

A test should replace the instrumentation with a recording stand-in, probably through setInstrumentation, and look at the arguments it is given. It should pin down that each end in lower, upper and schema case arrives in the schema's spelling, for role in both calls and for resultRole in the associator call. It should also check that null stays null, that an unrelated name keeps its letter case, and that role and resultRole are not swapped. That last check matters because both are plain strings sitting side by side, and the compiler would not notice the mistake.

@@ -3,7 +3,9 @@
  * thin provisioning pool. It acts as a thin layer over one instrumentation object. That object is
  * resolved by class name in the constructor and read back by every method through
  * getInstrumentation(). getInstance calls authorizeGet() before forwarding. enumerate,
- * refEnumerate and assocEnumerate hand their parameters on without any check in this class.
+ * refEnumerate and assocEnumerate hand their parameters on without any check in this class. The
+ * role names given to the last two are put into the schema's spelling on the way through, because
+ * CIM names are not case-sensitive.
  */
 package com.elbelio.smi.providers;
 
@@ -17,8 +19,20 @@
 /**
  * This provider is used to provide the StorageSetting instances generated from the capabilities of a
  * thin provisioning pool.
+ * <p>
+ * Clients may write the role names of the association in any letter case. The instrumentation always
+ * receives them as the CIM schema spells them.
  */
 public class StorageSettingsGeneratedFromCapabilitiesOfThinProvisioningPool extends BaseAssociatorProvider {
+    /** Role of the storage capabilities, the end that the settings are generated from. */
+    private static final String ROLE_ANTECEDENT = "Antecedent";
+
+    /** Role of the storage setting, the end that is generated. */
+    private static final String ROLE_DEPENDENT = "Dependent";
+
+    /** Both ends of the association, in the spelling of the CIM schema. */
+    private static final String[] SCHEMA_ROLES = {ROLE_ANTECEDENT, ROLE_DEPENDENT};
+
     public StorageSettingsGeneratedFromCapabilitiesOfThinProvisioningPool(){
         // The instrumentation class is named by a string, so the name must match the real class
         // exactly. It is stored before any request can arrive, because each method below reads it
@@ -26,6 +40,23 @@
         this.setInstrumentation(BaseInstrumentation
                 .getInstrumentationInstance(
                         "com.elbelio.smi.instrumentation.StorageSettingsGeneratedFromCapabilitiesOfThinProvisioningPoolInstrumentation"));
+    }
+
+    /**
+     * Puts a role name received from a client into the spelling of the CIM schema.
+     *
+     * @param role the role name as received, or null if the client gave none
+     * @return the schema's spelling if the name is a role of this association in any letter case,
+     *         otherwise the value as received
+     */
+    private static String toSchemaRole(String role) {
+        for (String schemaRole : SCHEMA_ROLES) {
+            // A null role matches neither end and is returned as null below.
+            if (schemaRole.equalsIgnoreCase(role)) {
+                return schemaRole;
+            }
+        }
+        return role;
     }
 
     @Override
@@ -60,9 +91,10 @@
                                 String filterQueryLanguage, String filterQuery,
                                 boolean continueOnError, boolean isObjectPath)
             throws WBEMException {
-        // Reference enumeration hands the iterator and every filter argument through unchanged.
-        getInstrumentation().refEnumerate(iter, assocName, objectName, role,
-                includeClassOrigin, propertyList, filterQueryLanguage,
+        // Reference enumeration settles the spelling of the role; the iterator and every other
+        // argument go through unchanged.
+        getInstrumentation().refEnumerate(iter, assocName, objectName,
+                toSchemaRole(role), includeClassOrigin, propertyList, filterQueryLanguage,
                 filterQuery, continueOnError, isObjectPath);
     }
 
@@ -74,10 +106,12 @@
                                   String filterQueryLanguage, String filterQuery,
                                   boolean continueOnError, boolean isObjectPath)
             throws WBEMException {
-        // Associator enumeration is delegated with its role and result-class arguments exactly as
-        // received; no narrowing happens here.
+        // Associator enumeration is delegated with both roles in the schema's spelling and the
+        // result class exactly as received. No narrowing happens here: a name that is not a role
+        // of this association is still handed on.
         getInstrumentation().assocEnumerate(iter, assocName, objectName,
-                resultClass, role, resultRole, includeClassOrigin, propertyList,
+                resultClass, toSchemaRole(role), toSchemaRole(resultRole),
+                includeClassOrigin, propertyList,
                 filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
     }
 }
